When the handler drops a connection record that has no clients left, it cancels that key's queued timeout only if the record is still bound. A record dropped while unbound can leave its timeout in the queue. If a new record is later created for the same key and is still waiting for its callback, that stale timeout fires against it. The new record is then logged as timed out and disconnected too early. Dropping a record should always clear its pending timeouts, and it must never clear the timeouts of other keys.

The what 0 branch runs under the lock on the supervisor's connections map. It looks up the record for the key carried in message.obj and acts only when the record exists and its clients set is empty. The call to record.supervisor.handler.removeMessages(1, record.key) sits inside the record.bound check, together with the unbind, the clearing of bound and the move to state 2. After that block the record is removed from the map whether or not it was bound. So timeout messages for the key are cleared only on the bound path.

That is the gap. The what 1 branch does not care which record a timeout was queued for. It takes the key from the message, fetches whatever record the map holds for that key now, and acts if that record is in state 3. Say a record is dropped while bound is false and a timeout for its key is still queued. That can probably happen when a bind attempt never took effect. A later record for the same key then inherits the old timeout. If the later record is still waiting for its callback, it gets "Timeout waiting for ServiceConnection callback " plus the key logged against it, and onServiceDisconnected is called well before its own timeout was due.

Here is an example with key K. A record for K is unbound, has no clients, and has one what 1 message for K queued. The drop message arrives. Today the record leaves the map and the timeout stays queued. A new record for K is created and enters state 3, and then the old timeout is delivered. The handler finds the new record in state 3, logs it, and passes either its componentName or the placeholder built from K's packageName with class name "unknown" to its disconnect callback. With the fix, the drop clears the queued timeout for K before removing the record. The new record only sees timeouts queued for itself.

A second weakness sits on the same line. Handler.removeMessages(what, object) matches message objects by identity, not by equals. The map lookup uses key, the instance carried by the drop message, but the removal uses record.key. These are probably the same instance in practice, but nothing here guarantees it. A timeout posted with a different but equal key instance would survive the drop. I will clear by record.key and also by key when the two are different instances. A redundant removal costs almost nothing.

There is also a null hazard that an unconditional removal would make worse. A null object passed to removeMessages matches every message with that what. So a null record.key or a null key would wipe out the timeouts of every connection the supervisor tracks. Today that risk exists only on the bound path. Once removal runs on every drop, it matters more, so both removals will be skipped when their object is null.

I considered keeping the removal inline and simply moving it above the bound check. But it now needs two identity-based calls and two null guards. A small private static helper that takes the record and the key keeps the drop branch readable, and its doc comment can explain the identity matching and the null rule. It uses record.supervisor.handler, as the current line does. The supervisor builds that field as a Handler wrapping this callback, and android.os.Handler is already imported. Nothing outside the class calls the helper, and handleMessage keeps its signature and its return values. A message with what 2 still returns false.

I considered making the what 1 branch check that the record it finds is the one the timeout was meant for. That would need some marker on ServiceConnectionRecord or ServiceKey that this class does not own. The cleaner fix is at the source: a record that leaves the map takes its timeouts with it. The rest of the drop path stays as it is. The unbind through connectionTracker, setting bound to false and state to 2 happen only when the record was bound, and the removal from the map happens in every case. The inline comment about queued timeouts moves out of the bound block and is reworded to say it applies either way. The class header comment is also extended, since it describes the what 0 behaviour.

Edge cases: a drop message for a key with no record, or for a record that has clients again, still does nothing and returns true. Those timeouts remain, which is right, because the record they belong to is still live. A drop where record.key and key are the same instance makes exactly one removal call, as a bound drop did before. A drop for a bound record behaves as it does today, except that the removal now happens before the unbind check rather than inside it. That order was already the case relative to the unbind call.

A test should drop an unbound record with empty clients while a what 1 message for its key is queued. It should assert that the queue holds no what 1 message for that key afterwards, and that a timeout queued for a different key survives. A second case should use two equal but distinct key instances, one on the record and one on the drop message, and confirm that timeouts posted with either are gone. A third should confirm that a null message object never clears other keys' timeouts.

@@ -1,7 +1,8 @@
 /*
  * Handles two message kinds for the supervisor's connection table, each under a lock on that
- * table. When what is 0, it drops a record whose client set is empty, unbinding it first if it is
- * still bound. When what is 1, it logs a record that is still in state 3 and passes a component
+ * table. When what is 0, it drops a record whose client set is empty, cancelling any queued
+ * timeout for it and unbinding it first if it is still bound. When what is 1, it logs a record
+ * that is still in state 3 and passes a component
  * name to that record's disconnect callback. Any other what returns false, so the Handler goes on
  * to its own handling.
  */
@@ -35,10 +36,11 @@
                 // A missing record, or one that has clients again, is left as it is; the message
                 // still counts as handled.
                 if (record != null && record.clients.isEmpty()) {
+                    // Queued timeout messages (what 1) for this key are removed whether or not the
+                    // record is still bound, so no timeout fires for a record that is being
+                    // dropped, nor later for a new record that reuses the same key.
+                    cancelTimeouts(record, key);
                     if (record.bound) {
-                        // Queued timeout messages (what 1) for this key are removed before
-                        // unbinding, so no timeout fires for a record that is being dropped.
-                        record.supervisor.handler.removeMessages(1, record.key);
                         ConnectionSupervisor owner = record.supervisor;
                         owner.connectionTracker.unbindService(owner.context, record);
                         record.bound = false;
@@ -83,4 +85,20 @@
         }
         return true;
     }
+
+    /**
+     * Removes queued timeout messages (what 1) for a record that is being dropped. The handler
+     * matches message objects by identity, so the key carried by the drop message is cleared too
+     * when it is a different instance from the record's own key. A null object is never passed,
+     * since the handler would then remove the timeouts of every key.
+     */
+    private static void cancelTimeouts(ServiceConnectionRecord record, ServiceKey key) {
+        Handler handler = record.supervisor.handler;
+        if (record.key != null) {
+            handler.removeMessages(1, record.key);
+        }
+        if (key != null && key != record.key) {
+            handler.removeMessages(1, key);
+        }
+    }
 }
